Added turbo filters are always asked in the order in which they were added, and the first accept or deny settles the event. A filter that must have the final say, such as one that silences a noisy marker, therefore loses to any accepting filter installed before it, and the only cure is to remove and re-add everything. Let whoever adds a filter optionally give it an integer priority, higher ones being asked first. Starting and stopping should follow the same order. Filters added without a priority must keep behaving exactly as now, including their relative order.

The decide loop walks filterlist from front to back and returns as soon as one filter gives anything other than NEUTRAL. Position in that list is therefore not a detail: it is what settles a disagreement between two filters. The only thing that determines position today is addFilter, which copies the list and appends to the end, so precedence is simply the order of arrival.

That is fine while filters are independent, but it breaks down once two of them have opposite opinions about the same event. Take filter A, which replies ACCEPT for some logger, and filter B, which replies DENY for a marker. If A is added first and an event matches both, the loop asks A, gets ACCEPT and returns it. B is never consulted. Whoever installs B has no way to say that its denial matters more, short of removing A and adding it again after B.

That workaround is poor for two reasons. The code that adds B has to know about A and hold a reference to it, although the two may come from quite different parts of the program. Between the removal and the re-adding there is also a window in which events are judged without A at all. The precedence belongs with the act of adding, so I want the caller to be able to state it there.

I settle on an integer priority passed along with the filter, higher values being asked first. A narrower option would be a method that puts a filter at the front of the list. It solves the A and B case, but only until a second caller also wants the front, and then the order depends on arrival again, merely reversed. An explicit index is worse, because it means something only to a caller who knows the current contents of the list. A number with a fixed meaning survives other filters coming and going.

The existing one-argument addFilter has to stay as it is for its callers. LoggingEngineImpl calls f.addFilter(filter) and f.removeFilter(filter) with just the filter, and those calls should compile and mean the same. I make the one-argument form pass a default priority of 0 to the new two-argument form. Having the default in the middle of the int range leaves room on both sides: a positive value goes ahead of the ordinary filters and a negative one goes behind them.

For ties, insertion order is the only sensible answer, since it is what everyone gets now. The insertion step skips every entry whose priority is greater than or equal to the new one and inserts at the first that is strictly lower. The greater-or-equal is the important part. With a plain greater-than, a new filter of priority 0 would land in front of the existing ones of priority 0, and the order for current callers would be silently reversed.

With the example above, adding A without a priority gives a list holding A at 0. Adding B with priority 10 finds that 0 is not at least 10, so the position stays 0 and B goes in front. An event matching both now meets B first and the reply is DENY, where appending gives ACCEPT. If B is added without a priority, the skip passes over A, B lands at position 1, and the reply is still ACCEPT.

A longer sequence shows the ordering more fully. Suppose A is added at 0, B at 10, C at 0, D at -5 and E at 10. The list ends up as B, E, A, C, D: the two tens in their order of arrival, then the two zeros in theirs, then the negative one. If all five are added through the one-argument form, the list is A, B, C, D, E, which is exactly what appending produces.

The priority has to be kept somewhere, because later additions must compare against it. I could hold a second list of integers beside filterlist, which would leave the loops untouched, but then every add and remove has to keep two lists in step. I prefer a small private FilterEntry that pairs the filter with its priority, and a filterlist made of those entries. One reference assignment then publishes both, and they cannot drift apart. The price is one extra field read per filter in decide, which is negligible next to the filter call itself.

The copy-on-write habit must survive. addFilter builds a new list, changes only that copy and then assigns it, so a decide loop that is already iterating keeps its old list. Inserting in the middle rather than at the end makes no difference to this, because the insertion happens on the copy before it is assigned. Entries are immutable, with final fields, so sharing them between the old and the new list is safe. The null check and the loop in decide read the field separately, as they do now; I leave that alone because it has nothing to do with ordering.

Removal needs some care. At present n.remove(filter) relies on ArrayList, which removes the first element equal to the argument and does nothing if there is none. With entries in the list that call would still compile, since remove takes an Object, but it would never match and filters would quietly stay installed. I therefore search the entries, comparing with filter.equals as the library does and treating a null argument the same way, and I remove the first match only.

A filter that is added twice remains allowed. If it sits in the list at two priorities, one removal takes out the first match, which is the entry with the higher priority, and the other stays until it is removed as well. For two additions at the same priority that is the earlier one, as now. I do not try to move a filter that is already present when it is added again with another number, since that would turn addFilter into something different from adding.

The loops in start and stop iterate the same list, so they take the filter out of each entry and otherwise do what they do now. A consequence is that filters with differing priorities are also started and stopped from the highest down. I find that acceptable, since it is a single order throughout, and nothing changes when every priority is the default. The opening comment says that filters are asked in insertion order, which is no longer the whole truth, so it has to describe priority and the tie rule.

Tests should pin down the conflict first: an accepting filter at the default, a denying one added later at 10, and DENY expected, along with the same pair added without priorities and ACCEPT expected. A second case should record the order in which neutral filters are asked for the five-filter sequence, which guards the tie rule. Removal deserves its own case, checking that a filter added with a priority is really no longer asked afterwards, and that removing a filter that was never added leaves the others in place.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a logback event is logged. Any OutOfMemoryError is first handed to the
- * management OOM handler. Each added turbo filter is then asked in insertion order, and the first
- * non-neutral reply wins. Otherwise the global threshold filter decides. Start and stop are
+ * management OOM handler. Each added turbo filter is then asked by descending priority, in
+ * insertion order where priorities are equal, and the first non-neutral reply wins. Otherwise the
+ * global threshold filter decides. Start and stop are
  * forwarded to the threshold filter and to each added filter, while setContext reaches only the
  * threshold filter. Every add or remove replaces the list with a fresh copy, so a decide loop
  * already running keeps iterating its old list.
@@ -32,7 +33,30 @@
 	private TurboThresholdFilter globalThresholdfilter = new TurboThresholdFilter();
 	
 	// filter lists all start as null to use no resources if no filtering is used
-	private ArrayList<TurboFilter> filterlist;
+	// entries are sorted by descending priority, equal priorities stay in insertion order
+	private ArrayList<FilterEntry> filterlist;
+
+	/**
+	 * Priority of filters that are added without an explicit one. Use a greater value to be asked
+	 * before those filters and a smaller (negative) value to be asked after them.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+
+	/**
+	 * An added filter together with the priority it was added with. Immutable, so entries can be
+	 * shared between the old and the new list when the list is copied.
+	 */
+	private static class FilterEntry
+	{
+	    private final TurboFilter filter;
+	    private final int priority;
+
+	    FilterEntry(TurboFilter filter, int priority)
+	    {
+	        this.filter = filter;
+	        this.priority = priority;
+	    }
+	}
 
 	public ModifiableTurboFilter()
 	{
@@ -50,9 +74,9 @@
 	    
 	    if (filterlist != null)
         {
-	        for (TurboFilter filter : filterlist)
+	        for (FilterEntry entry : filterlist)
 	        {
-	            filter.start();
+	            entry.filter.start();
 	        }
         }
 	}
@@ -65,9 +89,9 @@
 	    
 	    if (filterlist != null)
 	    {
-	        for (TurboFilter filter : filterlist)
+	        for (FilterEntry entry : filterlist)
 	        {
-	            filter.stop();
+	            entry.filter.stop();
 	        }
 	    }
 	}
@@ -92,9 +116,9 @@
 
         if (filterlist != null)
         {
-            for (TurboFilter filter : filterlist)
+            for (FilterEntry entry : filterlist)
             {
-                FilterReply r = filter.decide(marker, logger, level, format, params, t);
+                FilterReply r = entry.filter.decide(marker, logger, level, format, params, t);
 
                 // An ACCEPT or DENY ends the decision here; later filters and the threshold filter
                 // are not asked.
@@ -126,12 +150,38 @@
 	    return globalThresholdfilter.getThresholdLogLevel();
 	}
 	
+	/**
+	 * Adds a filter with the default priority. It is asked after all filters already added with
+	 * the same or a higher priority.
+	 * 
+	 * @param filter the filter to add
+	 */
 	public void addFilter(TurboFilter filter)
 	{
+	    addFilter(filter, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Adds a filter with the given priority. Filters with a higher priority are asked first, and
+	 * the first non-neutral reply wins. Filters with equal priority are asked in the order in
+	 * which they were added.
+	 * 
+	 * @param filter the filter to add
+	 * @param priority any value, greater means asked earlier
+	 */
+	public void addFilter(TurboFilter filter, int priority)
+	{
 	    // Copy-on-write: the current list is never changed in place.
-	    ArrayList<TurboFilter> n = (filterlist != null) ? new ArrayList<TurboFilter>(filterlist) : new ArrayList<TurboFilter>();
-	    
-	    n.add(filter);
+	    ArrayList<FilterEntry> n = (filterlist != null) ? new ArrayList<FilterEntry>(filterlist) : new ArrayList<FilterEntry>();
+	    
+	    // Entries of equal priority are skipped too, which keeps them in insertion order.
+	    int pos = 0;
+	    while (pos < n.size() && n.get(pos).priority >= priority)
+	    {
+	        pos++;
+	    }
+	    
+	    n.add(pos, new FilterEntry(filter, priority));
 	    
 	    filterlist = n;
 	}
@@ -140,8 +190,19 @@
 	{
 	    if (filterlist != null)
 	    {
-	        ArrayList<TurboFilter> n = new ArrayList<TurboFilter>(filterlist);
-	        n.remove(filter);
+	        ArrayList<FilterEntry> n = new ArrayList<FilterEntry>(filterlist);
+
+	        // Only the first match is removed, so a filter added twice stays in the list once.
+	        for (int i = 0; i < n.size(); i++)
+	        {
+	            TurboFilter candidate = n.get(i).filter;
+
+	            if ((filter == null) ? candidate == null : filter.equals(candidate))
+	            {
+	                n.remove(i);
+	                break;
+	            }
+	        }
 
 	        // Removing the last filter sets the list back to null, which skips the loops in start,
 	        // stop and decide.
